Replay audio is always captured and encoded as mono. Games usually play stereo sound, so positional cues and music width are folded into one channel in every recorded replay, and callers cannot ask for anything else. The encoder should offer stereo capture as an opt-in choice made when it is built. The existing way of building it must keep producing exactly today's mono stream. When stereo is chosen, the recorder and the AAC format must agree on two channels, and chunk timing, buffer sizing and the silent fallback must stay consistent with that layout.

Today the channel layout is fixed in two places that have to agree. prepare() declares channels as 1, uses CHANNEL_IN_MONO as the mask and a fixed bitRate of 65536. CaptureThread separately declares channelConfig as CHANNEL_IN_MONO, a readSize of 1024 bytes and a recordBufferSize of 2048. The comment in prepare() even warns that the format must match what CaptureThread records, "mono at 44100 Hz". Nothing ties the two sets of constants together except that comment, so the only layout possible is mono.

The cause is simply that the layout was never a parameter. Stereo cannot be offered by changing one literal. The mask, the channel count in the MediaFormat, the bit rate, the read size and the recorder buffer all depend on it, and the two halves of the class have to read the same value.

I want the choice made once, at construction, and stored in a final field. The encoder format in prepare() and the AudioRecord in the capture thread both derive from that field, so they cannot disagree. A final field also fits how the class is used. prepare() can run more than once on a reused encoder, and a layout that could change between prepare() and start() would let the codec be configured for one channel count while the thread records another.

The alternative the code seems to invite is a public mutable field, like mediaProjection. But mediaProjection is only read by the thread. A channel setting would be read by both prepare() and the thread, so changing it in between would silently corrupt the stream. An overloaded constructor that takes a boolean is the smaller and safer surface. I also add a read-only accessor for the resulting channel count, so code that builds the encoder can see which layout it got.

The existing two-argument constructor must keep its exact behaviour. The only caller I know of builds the encoder with the muxer and projection, and the muxer checks the encoder type with an instanceof test. So the old constructor delegates to the new one with stereo off, and every derived value for mono must come out identical to the current literals. Concretely, with channelCount 1 the read size is 1024 bytes, the recorder buffer is 2048 bytes, the bit rate is 65536 and the mask is CHANNEL_IN_MONO. Those are exactly the numbers in the current lines.

For stereo I have to decide what scales. The present comment describes a read of 1024 bytes as 512 mono 16-bit samples, about 11.6 ms at 44100 Hz. If I kept 1024 bytes for stereo, each chunk would hold only 256 frames, about 5.8 ms. That doubles the number of reads, writeSamples calls and drains per second for no benefit. I would rather keep the chunk duration constant, so the read size becomes 1024 bytes per channel: 2048 bytes for stereo, still 512 frames and still about 11.6 ms.

The recorder buffer is documented as room for two reads of readSize. Rather than keeping a separate literal that could drift, I express it as readSize * 2. That gives 2048 for mono, unchanged, and 4096 for stereo, which keeps the stated invariant true.

For the bit rate, 65536 bit/s for one AAC-LC channel is modest. Feeding two channels into the same total would roughly halve the budget per channel, and stereo would then often sound worse than mono. I scale the bit rate by the channel count: 65536 for mono, 131072 for stereo. That is still an ordinary AAC-LC stereo rate. I put the per-channel figures into named constants next to TAG, so the mono value is visibly preserved rather than recomputed by coincidence.

A small private helper returns the mask, CHANNEL_IN_STEREO or CHANNEL_IN_MONO, and another returns the read size. prepare() and CaptureThread both call these. CaptureThread is an inner class, so it can reach the private helpers and the field directly. That keeps the mapping in one place. KEY_CHANNEL_COUNT and createAudioFormat both receive the same channels variable, which now comes from the field.

The silent fallback needs a look too. It allocates a zero-filled direct buffer of readSize bytes and writes it up to five times. For interleaved 16-bit stereo, all-zero bytes are still silence on both channels. Since readSize now scales, each silent chunk stays 512 frames long, matching real chunks. The comment there talks of a 1024-byte window, which becomes false for stereo, so I reword it to name readSize and both sizes. The 50 ms wait and the five-chunk limit stay as they are.

Several comments become wrong and have to be mended. The class header says prepare() configures mono 44.1 kHz AAC-LC. The prepare() comment says the thread records mono. The readSize comment calls the samples mono. The recordBufferSize comment gives a fixed 2048. Each one now describes the channel-dependent value, with the mono figure kept so a reader sees the default is unchanged.

There are edge cases to keep in mind. The playback-capture AudioRecord may refuse a stereo mask on some devices. If the builder throws, audioRecord stays null, the existing "failed to initialize AudioRecord" path logs it, frameCount stays zero and the silent fallback writes stereo silence into a stereo-configured codec. So the stream stays consistent even then. I deliberately do not fall back to mono inside the thread, because the codec was already configured for two channels in prepare() and a mono recorder would then mismatch it. Whether the inherited writeSamples derives presentation time from byte counts is probably not the case here, since getTimestampUs() is passed explicitly, but that still has to be checked in the base class. If it did assume mono bytes per frame, stereo timestamps would drift.

A test should pin down that the two-argument constructor yields getChannelCount() of 1 and that the format built in prepare() carries channel count 1, bit rate 65536 and the mono mask. With stereo enabled it should carry 2, 131072 and CHANNEL_IN_STEREO. On a device, a stereo capture should produce AAC output whose output format reports two channels, and the muxer should accept it. A run where the recorder cannot be built should still yield five silent chunks at most, without a channel mismatch error from the codec.

@@ -1,7 +1,8 @@
 /*
  * Records other apps' playback audio through a MediaProjection and feeds it to the AAC encoder
  * inherited from AudioEncoder. prepare() must run first: it resets the shared encoder flags, looks
- * for an AAC-capable encoder and configures mono 44.1 kHz AAC-LC. start() then launches one
+ * for an AAC-capable encoder and configures 44.1 kHz AAC-LC, mono by default or stereo when the
+ * encoder is built with stereo enabled. start() then launches one
  * CaptureThread, which reads 16-bit PCM from an AudioRecord and passes each chunk to writeSamples
  * and drain until the inherited running, paused or stopped flags end it. If no chunk was ever
  * captured, the thread writes a few silent chunks instead.
@@ -32,6 +33,22 @@
      */
     public static final String TAG = "AudioRecordEncoder";
     /**
+     * Channel count used when the encoder is built without choosing a layout.
+     */
+    private static final int MONO_CHANNELS = 1;
+    /**
+     * Channel count used for stereo capture.
+     */
+    private static final int STEREO_CHANNELS = 2;
+    /**
+     * Bytes of 16-bit PCM per channel read in one chunk, 512 samples of each channel.
+     */
+    private static final int READ_BYTES_PER_CHANNEL = 1024;
+    /**
+     * AAC bit rate per channel; a mono stream keeps 65536 bit/s.
+     */
+    private static final int BIT_RATE_PER_CHANNEL = 65536;
+    /**
      * Used by CaptureThread to build the playback-capture config, so it must still be valid when
      * start() runs the thread.
      */
@@ -41,6 +58,11 @@
      * thread is spawned.
      */
     public CaptureThread audioThread = null;
+    /**
+     * Channel count of both the recorder and the encoder format, fixed at construction so that
+     * prepare() and the capture thread always agree.
+     */
+    private final int channelCount;
 
     /**
      * 构造函数
@@ -49,8 +71,47 @@
      * @param mediaProjection mediaProjection
      */
     public AudioRecordEncoder(ReplayMuxer muxer, MediaProjection mediaProjection) {
+        this(muxer, mediaProjection, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param muxer           mediaMuxerWrapper
+     * @param mediaProjection mediaProjection
+     * @param stereo          true to record and encode two channels, false for mono
+     */
+    public AudioRecordEncoder(ReplayMuxer muxer, MediaProjection mediaProjection, boolean stereo) {
         super(muxer);
         this.mediaProjection = mediaProjection;
+        this.channelCount = stereo ? STEREO_CHANNELS : MONO_CHANNELS;
+    }
+
+    /**
+     * 获取采集与编码使用的声道数
+     *
+     * @return 1 for mono capture, 2 for stereo capture
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Mask shared by the encoder format and the recorder, so both describe the same layout.
+     *
+     * @return CHANNEL_IN_STEREO for two channels, otherwise CHANNEL_IN_MONO
+     */
+    private int getChannelMask() {
+        return channelCount == STEREO_CHANNELS ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * Bytes per read, scaled so that each chunk holds 512 samples of every channel.
+     *
+     * @return 1024 for mono, 2048 for stereo
+     */
+    private int getReadSize() {
+        return READ_BYTES_PER_CHANNEL * channelCount;
     }
 
     @Override
@@ -62,7 +123,7 @@
         encodingFinished = false;
         stopped = false;
         final int samplingRate = 44100;
-        final int channels = 1;
+        final int channels = channelCount;
         LogUtils.i(TAG, "selectAudioCodec:");
         final String mimeType = "audio/mp4a-latm";
         // Linear scan of the platform codec list that stops at the first encoder listing the AAC
@@ -96,11 +157,12 @@
             return;
         }
         LogUtils.i(TAG, "selected codec: " + mediaCodecInfo.getName());
-        // The sampling rate and channel count in this format must match the PCM that CaptureThread
-        // records, mono at 44100 Hz.
-        final int bitRate = 65536;
+        // The sampling rate, channel count and mask in this format must match the PCM that
+        // CaptureThread records, 44100 Hz with channelCount channels; the bit rate grows with the
+        // channel count (65536 for mono, 131072 for stereo) so each channel keeps the same budget.
+        final int bitRate = BIT_RATE_PER_CHANNEL * channels;
         final int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        final int channelMask = AudioFormat.CHANNEL_IN_MONO;
+        final int channelMask = getChannelMask();
         MediaFormat audioFormat =
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplingRate, channels);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
@@ -152,16 +214,18 @@
             // Counts chunks passed to writeSamples; if it is still zero at the end, the silent
             // fallback below runs.
             int frameCount = 0;
-            // 1024 bytes per read is 512 mono 16-bit samples, about 11.6 ms of audio at 44100 Hz
-            // (512 / 44100 ≈ 0.0116 s).
-            final int readSize = 1024;
+            // Each read holds 512 16-bit samples per channel, 1024 bytes for mono and 2048 for
+            // stereo, so a chunk is about 11.6 ms of audio at 44100 Hz (512 / 44100 ≈ 0.0116 s)
+            // whatever the channel count.
+            final int readSize = getReadSize();
             AudioRecord audioRecord = null;
             try {
                 final int samplingRate = 44100;
-                final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                final int channelConfig = getChannelMask();
                 final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                // Internal recorder buffer of 2048 bytes, room for two reads of readSize.
-                final int recordBufferSize = 2048;
+                // Internal recorder buffer with room for two reads of readSize, 2048 bytes for mono
+                // and 4096 for stereo.
+                final int recordBufferSize = readSize * 2;
                 // Only playback tagged with media, game or unknown usage is captured through the
                 // given projection.
                 AudioPlaybackCaptureConfiguration config =
@@ -247,9 +311,9 @@
             }
             // 未采集到任何音频数据时，写入最多 5 帧空数据
             if (frameCount == 0) {
-                // A newly allocated direct buffer is zero-filled, so every write is silence;
-                // position then flip restore the full 1024-byte window on each pass in case
-                // writeSamples consumed it.
+                // A newly allocated direct buffer is zero-filled, so every write is silence on
+                // every channel; position then flip restore the full readSize window (1024 bytes
+                // for mono, 2048 for stereo) on each pass in case writeSamples consumed it.
                 final ByteBuffer buf = ByteBuffer.allocateDirect(readSize);
                 int silentCount = 0;
                 // Ends early once running turns false or a write throws; with 50 ms waits, the
